On the visit reservation screen, a visit type the member has chosen but not yet submitted is silently replaced by the server's value whenever reservation data arrives. Pulling to refresh, coming back from the proof screen after a change, or the first load finishing late all do this, and so does the reload after the screen is recreated. The member can then submit a type they did not choose. An unsent choice should survive all of these cases. Once the reservation is approved, the screen must show the server's type and stay locked, as it does today.

The fault sits in refreshData. It computes mReserveType from result.visitType alone and then checks the radio button that matches result.visitType. Nothing there asks whether the member has tapped a different button since the last load. The field's own comment says mReserveType is the visit type sent on submit, so overwriting it changes both what the screen shows and what the next submit carries.

Several ordinary actions lead into this. swipeRefreshLayout calls onRefresh, and the callback from the proof screen calls onRefresh when isRefresh is true. The second path is the nastier one, because uploading a voucher has nothing to do with the visit type. A member can choose video, go off to add a picture and return to find the choice reverted, with no message to say so.

Take a reservation with state 1 and visitType 1. The member taps rbVideoVisit, so the checked listener sets mReserveType to 2. A reload then brings visitType 1 again. Under the present lines mReserveType becomes 1 and rbSceneVisit is checked, so a submit after that sends 1. With the new lines the server type is 1, the unsent choice is 2, mReserveType stays 2 and rbVideoVisit stays checked.

The root cause is that one field plays two roles: it holds what the server reported and what the member wants. I need to know that a value came from the member, so I add mPickedVisitType, which is 0 when there is no unsent choice. mReserveType keeps its meaning as the value to submit, so the code that builds the request needs no change.

The current listeners cannot feed that field as they stand. They are checked-change listeners, and the comment in refreshData admits that checking a button from code fires them as well. If they recorded a choice, every load would look like a tap, and the server's type would become a choice that later loads could never replace. The same would happen when Android restores the checked state of the buttons after the activity is recreated.

I considered keeping those listeners and raising a flag while refreshData sets the buttons. That covers the calls I make myself but not the restore done by the framework, which happens outside refreshData. Click listeners are simpler, because a click listener runs when a button is tapped and does not run on setChecked. The three listeners shrink to one call each, passing 1, 2 or 3 to a small function that sets both fields.

Another option is to leave mReserveType alone whenever it is already nonzero. That is too blunt. After the first load it is always 1, 2 or 3, so a type changed on the server would never appear again, even for a member who has not touched the buttons. Only a real tap should outrank the server, which is why the separate field is worth having.

An unsent choice must also end somewhere. The first case is approval: state 2 makes the buttons unclickable, so keeping a choice the member can no longer alter or send would show a wrong booking. With state 2, visitType 1 and an earlier tap on video, the present lines show 1, and the new lines also show 1 because mPickedVisitType is reset to 0 before mReserveType is computed.

The second case is a choice that equals what the server reports. Suppose the server has 1, the member taps video and then taps scene again. On the next load the choice 1 matches the server type 1, so it is no longer pending and is dropped. If a later load brings 2, the screen follows it. The comparison uses the mapped type, so a visitType of 0 counts as 3, exactly as the display already treats it.

If the server type changes while a different choice is pending, for example from 1 to 3 with video chosen, I keep the 2. The member made that choice on this screen and has not withdrawn it, and the submit button is where it gets settled. A rejected reservation behaves the same way: its buttons remain clickable, so an unsent type is still meaningful there and there is no reason to throw it away.

A tap before the first response is covered by the same rule. Today the choice lasts only until the data arrives; with the new lines it is compared with the server type and kept if it differs. Recreation needs one more step, because the fields start again at 0. onSaveInstanceState writes mPickedVisitType into the bundle, and initView reads it back, falling back to 0 when there is no bundle. The observers run on the main thread, so the value should be in place before any result is handled.

After a recreation mReserveType itself is 0 until data arrives, since restoring a button no longer writes it. That matches the field's comment, but it relies on submit being refused while no pigeons are loaded, and that guard is worth confirming. I save only the unsent choice and not mReserveType, because the server's half of the decision should come from a fresh response.

Approval now decides two things in refreshData: whether the choice is dropped and whether the buttons are clickable. I read it once into isApproved and use it in both places, so the two cannot drift apart. This also folds the two mirrored blocks of setClickable calls into three calls, with the same result for state 2 and for every other state. mState is still assigned from result.state. The intent extras are read as before, so FragmentOrgCompetition can open the screen exactly as it does now.

A test should drive visitResult with prepared responses and check both the checked button and the submitted type. It needs a tap on video followed by a reload with visitType 1 and state 1, where 2 must survive. The same reload with state 2 must give 1 and locked buttons, and a later unapproved load must follow the server. A load with no tap, followed by another with a different type, must show the new type, which proves that checking a button from code is not taken for a choice. Last, recreating the activity with a pending choice must keep it.

@@ -3,9 +3,10 @@
  * reads the race and member ids from the intent, sets up the pigeon list and the proof-picture
  * grid, and calls onRefresh, which asks the view model for the reservation; the visitResult
  * observer then passes it to refreshData. refreshData fills the views and stores the order id,
- * state, icon and visit type that later clicks reuse. The radio buttons only record a visit type;
- * nothing is sent until the submit button calls submitVisit, and the addVisitResult observer
- * closes the screen once that request reports back.
+ * state, icon and visit type that later clicks reuse. Tapping a radio button only records a visit
+ * type: reloads keep it unless the reservation has been approved, and nothing is sent until the
+ * submit button calls submitVisit. The addVisitResult observer closes the screen once that request
+ * reports back.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -38,11 +39,21 @@
 
 class ActivityVisitByAppointment : BaseActivity<OrgDetailViewModel, ActivityVisitByAppointmentBinding>() {
 
-    /**
-     * Visit type sent on submit: 1 scene, 2 video, 3 none. It is set by the radio listeners and by
-     * refreshData, and stays 0 until data has loaded.
+    companion object {
+        // Saved-state key for mPickedVisitType.
+        private const val KEY_PICKED_VISIT_TYPE = "pickedVisitType"
+    }
+
+    /**
+     * Visit type sent on submit: 1 scene, 2 video, 3 none. It is set by a tap on a radio button and
+     * by refreshData, and stays 0 until one of those happens.
      */
     private var mReserveType = 0
+    /**
+     * Visit type the member tapped but has not submitted, or 0 when there is none. refreshData
+     * prefers it to the server's type, so a reload does not undo the choice.
+     */
+    private var mPickedVisitType = 0
     private var mRaceId = 0
     private var mMemberId = 0
     /**
@@ -84,29 +95,37 @@
 
         mDatabind.swipeRefreshLayout.init { onRefresh() }
 
-        // Each listener ignores the unchecked event, so only the button that becomes checked
-        // writes mReserveType.
-        mDatabind.rbSceneVisit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mReserveType = 1
-            }
-        }
-        mDatabind.rbVideoVisit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mReserveType = 2
-            }
-        }
-        mDatabind.rbNoVisit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mReserveType = 3
-            }
-        }
+        // A recreated screen takes over the choice that was not submitted yet.
+        mPickedVisitType = savedInstanceState?.getInt(KEY_PICKED_VISIT_TYPE, 0) ?: 0
+
+        // Only taps are recorded. Click listeners do not run when refreshData checks a button or
+        // when the system restores one, so neither is mistaken for a choice by the member.
+        mDatabind.rbSceneVisit.setOnClickListener { pickVisitType(1) }
+        mDatabind.rbVideoVisit.setOnClickListener { pickVisitType(2) }
+        mDatabind.rbNoVisit.setOnClickListener { pickVisitType(3) }
 
         // The position maps straight into dataImageList because both lists are filled from
         // result.voucher.
         mProofAdapter.setOnItemClickListener { _, _, position ->
             openAdapterBigImage(position, mDatabind.recyclerViewPicProof, dataImageList)
         }
+    }
+
+    /**
+     * Saves only the unsent choice; everything else is loaded from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_VISIT_TYPE, mPickedVisitType)
+    }
+
+    /**
+     * Records a visit type tapped by the member, both as the value to submit and as an unsent
+     * choice that the next reload has to respect.
+     */
+    private fun pickVisitType(type: Int) {
+        mPickedVisitType = type
+        mReserveType = type
     }
 
     fun onRefresh() {
@@ -171,10 +190,17 @@
         dataImageList.clear()
         dataImageList.addAll(result.voucher)
 
-        // Any visit type other than 1 or 2 maps to 3, e.g. 0 gives 3. Checking a radio button
-        // below also fires its listener, which writes the same value.
-        mReserveType = if (result.visitType == 1 || result.visitType == 2) result.visitType else 3
-        when (result.visitType) {
+        // Any visit type other than 1 or 2 maps to 3, e.g. 0 gives 3.
+        val serverType = if (result.visitType == 1 || result.visitType == 2) result.visitType else 3
+        // An approved reservation can no longer be changed, and a choice equal to the server's type
+        // is no longer pending. Either way the choice is dropped and reloads follow the server.
+        val isApproved = result.state == 2
+        if (isApproved || mPickedVisitType == serverType) {
+            mPickedVisitType = 0
+        }
+        // Otherwise an unsent choice wins, both on screen and in the next submit.
+        mReserveType = if (mPickedVisitType != 0) mPickedVisitType else serverType
+        when (mReserveType) {
             1 -> mDatabind.rbSceneVisit.isChecked = true
             2 -> mDatabind.rbVideoVisit.isChecked = true
             else -> mDatabind.rbNoVisit.isChecked = true
@@ -212,15 +238,9 @@
         // Approved reservations (state 2) lock the visit type. Every other state unlocks the
         // buttons, so a refresh that leaves state 2 makes them usable again.
         mState = result.state
-        if (mState == 2) {
-            mDatabind.rbNoVisit.setClickable(false)
-            mDatabind.rbSceneVisit.setClickable(false)
-            mDatabind.rbVideoVisit.setClickable(false)
-        } else {
-            mDatabind.rbNoVisit.setClickable(true)
-            mDatabind.rbSceneVisit.setClickable(true)
-            mDatabind.rbVideoVisit.setClickable(true)
-        }
+        mDatabind.rbNoVisit.setClickable(!isApproved)
+        mDatabind.rbSceneVisit.setClickable(!isApproved)
+        mDatabind.rbVideoVisit.setClickable(!isApproved)
 
     }
 
@@ -257,7 +277,8 @@
                     "id" to mOrderId,
                     "activity" to "ActivityVisitByAppointment"
                 ) { result ->
-                    // Reload when the proof screen reports a change
+                    // Reload when the proof screen reports a change; an unsent visit type is kept
+                    // unless the reservation has been approved meanwhile
                     if (result != null && result.getBooleanExtra("isRefresh", false)) {
                         onRefresh()
                     }
